Preparing the app folders fails silently today. If external storage is not mounted, if a folder cannot be made, or if a plain file already sits where a folder should be, the app carries on as if everything were in place. Later writes into that location fail far from the real cause. Setting up the folders should tell the caller whether every folder is really there afterwards. There should also be a way to ask, without creating anything, which app folders are currently missing. Existing callers must keep working unchanged.

Right now `createAppDirectories` is a void method. It checks whether external storage is mounted and, if so, calls `ensureDirectory` for each of the nine folder paths in turn. `ensureDirectory` builds a `File`, calls `mkdirs` when `exists()` is false, and throws the result of `mkdirs` away. Nothing tells the caller whether any of this worked. The application start-up calls it as a bare statement, so a failure leaves no trace.

There are three ways the outcome goes wrong unnoticed. First, when storage is not mounted the whole body is skipped and the method simply returns. Second, `mkdirs` can fail, for example when the volume is read-only or a permission is missing, and its false result is ignored. Third, `exists()` is true for a plain file as well as for a folder. If a file happens to sit at, say, the `.cache/cover` path, `ensureDirectory` treats the folder as present and never tries anything.

The third case matters in practice. Another screen builds `AppDirs.coverDir + "/identity_up_temp.png"` and writes into it. With a plain file at `coverDir`, that write fails, and the failure points at the image file rather than at the folder setup. The same applies to the cache and record-song folders that other screens list or compare paths against.

I want `ensureDirectory` to answer one question exactly: is this path a directory once I am done? So it first checks `isDirectory()` and returns true straight away. If the path exists but is not a directory, it returns false and leaves the file alone. Deleting it would be guessing, and it might be something the user put there. Otherwise it calls `mkdirs`.

`mkdirs` returns false when the folder already exists, which can happen if another thread creates it at the same moment. So the result is `mkdirs() || isDirectory()`: true when the folder is really there, regardless of who made it. The existing comment about `mkdirs` creating missing parents stays true and stays put.

`createAppDirectories` then returns a boolean. It returns false right away when storage is not mounted. Otherwise it runs every folder through `ensureDirectory` and returns true only if all of them report success. I keep going after one failure instead of stopping early, because the old code tried every folder regardless, and a broken `coverDir` should not stop `recordSongDir` from being made. The comment above the mount check changes so it no longer says that nothing happens, only that nothing is created and false comes back. The class header comment also gets a clause saying the method reports whether every folder is in place.

Changing the return type from void to boolean is source compatible. The application start-up calls it as a statement, and Java lets the result be dropped, so that line compiles and behaves as before. `getDownloadFile` and `getRecommendFile` also call `ensureDirectory` and ignore its result. I leave them that way on purpose: they must keep returning a `File` as today. The song and recommend download tasks take that value directly, and turning a folder failure into a null there would be a change nobody asked for.

To avoid listing the nine paths twice, I put them into one private array in the same order the old method used: the root first, then the cache folders, then recommend, download and record-song. The array has to be declared after `recordSongDir` so static initialisation sees every string already set. Both `createAppDirectories` and the new query walk this array. The query returns the paths that are not directories right now and creates nothing, so a settings or diagnostics screen can call it at any time without side effects. It needs `java.util.List` and `ArrayList`. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Two examples show the difference. With storage mounted and a plain file at `storageRoot + "/MoveCall/BlitzKTV/.cache/cover"`, the present code skips that path because `exists()` is true and returns nothing. The new code returns false from `createAppDirectories`, and the query gives a one-element list holding that cover path, assuming the other folders were made. With storage unmounted, the present code does nothing and says nothing. The new code returns false immediately, and the query lists every path that is not a directory, most likely all nine. On a healthy device both new calls give true and an empty list, and the folders created are the same as before.

A test should pin down four things. The mounted case with all folders creatable returns true and an empty list. A pre-existing plain file at one folder path gives false, is left in place, and is the only entry in the list. A second call after success still returns true, which covers the case where every folder is already present. The getters still return a non-null `File` for a non-empty name even when their folder cannot be created.

@@ -1,6 +1,8 @@
 /*
  * Builds every app folder path once, when the class loads, under the external storage root, and
- * creates those folders on demand. createAppDirectories makes them all when storage is mounted.
+ * creates those folders on demand. createAppDirectories makes them all when storage is mounted
+ * and reports whether every folder is really in place afterwards; a plain file sitting on a
+ * folder path counts as a missing folder and is left untouched.
  * The getters for download and recommend files recreate their own folder first, so callers still
  * get a usable location if that folder was removed later.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDirs {
 
@@ -34,37 +38,59 @@
 
     public static final String recordSongDir = appRoot + "/recordSong";
 
+    // 所有应用目录，按创建顺序排列
+    private static final String[] APP_DIRS = {
+            appRoot,
+            cacheDir,
+            imageCacheDir,
+            dataListDir,
+            tempDir,
+            coverDir,
+            recommendDir,
+            downloadDir,
+            recordSongDir
+    };
+
     /**
      * 在SDCard创建所需要的目录，不存在才去创建
+     *
+     * @return 所有目录最终都存在时返回 true
      */
-    public static void createAppDirectories() {
-        // Nothing is created while external storage is not mounted; the download and recommend
-        // getters still create their folder when called.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ensureDirectory(appRoot);
-            ensureDirectory(cacheDir);
-            ensureDirectory(imageCacheDir);
-            ensureDirectory(dataListDir);
-            ensureDirectory(tempDir);
-            ensureDirectory(coverDir);
-            ensureDirectory(recommendDir);
-            ensureDirectory(downloadDir);
-            ensureDirectory(recordSongDir);
+    public static boolean createAppDirectories() {
+        // Nothing is created while external storage is not mounted and false is returned; the
+        // download and recommend getters still create their folder when called.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
         }
+        boolean allReady = true;
+        for (String dir : APP_DIRS) {
+            // Keep going after a failure so every other folder still gets created.
+            if (!ensureDirectory(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     /**
      * 检查目录是否存在，不存在，则创建
      *
      * @param dir 文件路径
+     * @return 目录最终存在时返回 true；路径被普通文件占用或创建失败时返回 false
      */
-    private static void ensureDirectory(final String dir) {
+    private static boolean ensureDirectory(final String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders, so the call order in
-            // createAppDirectories is not required for the nested cache folders.
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
+        if (file.exists()) {
+            // A plain file holds this path; it is reported rather than deleted.
+            return false;
+        }
+        // mkdirs also creates any missing parent folders, so the call order in
+        // createAppDirectories is not required for the nested cache folders. It also returns
+        // false when the folder appeared meanwhile, so the folder itself is checked again.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static File getDownloadFile(String downloadFileName) {
@@ -92,4 +118,17 @@
         return tempDir + File.separator + tempFileName;
     }
 
+    /**
+     * 列出当前不存在或不是目录的应用目录，不会创建任何目录
+     */
+    public static List<String> getMissingAppDirectories() {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : APP_DIRS) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
 }
